Battery saver entries can end up with no name and no icon, so the app list shows blank rows. This happens when several packages share a uid and none declares a shared user label, when a uid has no packages at all (including uid 0), when an item is built without uid stats, and when a package given by name is no longer installed. In that last case the package name is also lost. Every item should come out of construction with a usable label and icon, using the most sensible name available. Lookups that do succeed should give the same results as today.

SaverItem resolves what the battery saver list shows in two ways. The uid constructor goes through resolveUid and resolveAppInfo. The package constructor goes through loadAppInfo. The adapter that renders the list passes getIcon() and getLabel() straight into an ImageView and a TextView. Whatever these paths leave as null therefore becomes an empty row. Reading the paths, several of them do leave label or icon unset.

In resolveAppInfo, the label is only set when the uid maps to exactly one package, or when several packages map to it and one of them has a non-zero sharedUserLabel that resolves through getText. If a uid is shared by two packages and neither declares a shared user label, the loop ends without a label. this.label stays null even though the first loop already loaded a perfectly good application label into labels. The icon is handled, because defaultActivityIcon fills it in, but the label is not.

resolveUid has a second gap. When getPackagesForUid returns null, it sets drainType to KERNEL for uid 0 and otherwise just returns. resolveAppInfo is never reached, so label and icon both stay null. resolveAppInfo does contain its own null-packages branch that sets the label to the uid number, but that branch is dead: its only caller has already returned on exactly that condition.

loadAppInfo catches NameNotFoundException, prints it, and leaves label, icon and packageName all null. The package name the caller asked for is thrown away, so the item cannot even be identified afterwards. Finally, when the uid constructor gets a null uidStats, nothing resolves at all, and the item carries only its drain type.

I want one rule for all of these: after construction an item always has a non-empty label and an icon. Real data wins. Fallbacks only fill what is still missing. A small private helper does this. It sets the label to a given fallback string when the label is null or empty, and sets the icon to the package manager's default activity icon when it is null. Each path then states its own best fallback. The uid path uses the uid number, which follows the convention the dead branch already used. The package path uses the package name. The uid-less path uses the drain type's string form, which is probably an enum name, so it reads as a plain word.

I do not add a separate special case in every branch. With the shared helper the "no nulls" guarantee is stated once. Any future path only has to call it with a sensible fallback.

For the shared-uid case I prefer a real application label over a bare fallback. resolveAppInfo already walks the packages until it finds one with an icon, and that package becomes packageName and supplies the icon. It makes sense to name the uid after that same package, so label and icon agree. The loop will remember the index it stopped at. When no shared user label is found, the label becomes labels at that index, or labels[0] if no package had an icon. The labels array still starts as a copy of the package names. A package that fails getApplicationInfo, or whose loaded label is empty, therefore still contributes its package name rather than an empty string. If no package had an icon, packageName will also fall back to the first package of the uid, because that package does belong to the uid.

While rewriting resolveAppInfo I pass it the package array that resolveUid has already fetched, instead of querying getPackagesForUid a second time. That also removes the dead null branch. I move the shared-user-label search into its own method. The search itself stays the same: it iterates the candidates, skips zero labels and NameNotFoundException, takes the first text that resolves, and takes that package's icon if it has one. Pulling it out keeps the main method readable now that it also chooses a fallback. The loop still breaks at the first package with an icon, as now. The fallback only needs labels up to and including that index, so the extra lookups a full pass would cost are not needed.

The null-packages branch of resolveUid keeps its order of checks. The uid 0 test comes first, then the MEDIASERVER comparison against this.label, and both run before any label is assigned. This way the drain type each branch sets is exactly what it is today. Only afterwards does the fallback give the item its uid number and the default icon. For uid 0 this means the kernel item is labelled "0" where it was unlabelled. That matches how other ownerless uids will look.

In loadAppInfo the catch block now keeps the requested package name in packageName. The fallback helper then runs after the try for both outcomes. If the package is missing, the label becomes the package name and the icon becomes the default. If the package exists but loadLabel gives an empty string, the package name replaces the empty label. isImportant stays false on failure, as before.

Two concrete cases show the difference. Take a uid shared by two packages where neither declares a shared user label and the first has an icon. Today the item has packageName and icon from the first package and a null label, so the row shows an icon with no text. Afterwards the label is the first package's application label. Next, take a uid such as 1234 with no packages. Today label and icon are both null and drainType is unchanged. Afterwards drainType is still unchanged, the label is "1234" and the icon is the default activity icon.

Package lookups that succeed with a non-empty label, single-package uids and uids with a resolvable shared user label give exactly the same label and icon as now, and the same packageName whenever one of the uid's packages has an icon. In those cases the fallback finds nothing missing. The per-instance cache is filled at the end of resolveAppInfo with the completed values, as before, and the cache-hit path in resolveUid is left alone. compareTo, the getters and the constructors' signatures do not change, so the adapter and the result fragment keep compiling and receive the same items, only without nulls.

One edge case needs care. getPackagesForUid could in theory return an empty array. The original else branch would then have done nothing, and indexing labels[0] in my fallback would throw. So the labelling only runs for length one, or for more than one. The packageName fallback checks length as well. An empty array then ends with the uid number as label and the default icon, the same as the null case.

A test should construct items against a mocked PackageManager and check four things. First, a two-package uid without shared labels gets the label of the icon-bearing package. Second, a uid with a shared user label still uses that label and its icon. Third, a uid with no packages gets its number as label and a non-null icon, with uid 0 still typed as KERNEL. Fourth, the package constructor with an uninstalled name keeps that name as both packageName and label. A further case should pin down that the uid-less constructor yields a non-empty label.

@@ -57,6 +57,9 @@
 
         if (uidStats != null) {
             resolveUid(uidStats);
+        } else {
+            // Nothing to resolve without a uid: name the item after its drain type
+            applyFallbackDisplayInfo(String.valueOf(this.drainType));
         }
     }
 
@@ -69,26 +72,23 @@
 
     }
 
-    private void resolveAppInfo() {
+    private void resolveAppInfo(String[] packagesForUid) {
         PackageManager packageManager = this.context.getPackageManager();
         int uid = this.uidStats.getUid();
-        Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
-        String[] packagesForUid = packageManager.getPackagesForUid(uid);
-        if (packagesForUid == null) {
-            this.label = Integer.toString(uid);
-            return;
-        }
-        String[] labels = new String[packagesForUid.length];
-        System.arraycopy(packagesForUid, 0, labels, 0, packagesForUid.length);
-        int length = labels.length;
+        int length = packagesForUid.length;
+        // Start from the package names so a package that cannot be loaded still has a name
+        String[] labels = new String[length];
+        System.arraycopy(packagesForUid, 0, labels, 0, length);
+        int representative = -1;
         for (int i = 0; i < length; i++) {
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(labels[i], 0);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagesForUid[i], 0);
                 CharSequence loadedLabel = applicationInfo.loadLabel(packageManager);
-                if (loadedLabel != null) {
+                if (loadedLabel != null && loadedLabel.length() > 0) {
                     labels[i] = loadedLabel.toString();
                 }
                 if (applicationInfo.icon != 0) {
+                    representative = i;
                     this.packageName = packagesForUid[i];
                     this.icon = applicationInfo.loadIcon(packageManager);
                     break;
@@ -96,38 +96,48 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        if (this.icon == null) {
-            this.icon = defaultActivityIcon;
-        }
         if (length == 1) {
             this.label = labels[0];
-        } else {
+        } else if (length > 1) {
             // Several packages share this uid: prefer the shared user label
-            for (String candidate : packagesForUid) {
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(candidate, 0);
-                    int sharedUserLabel = packageInfo.sharedUserLabel;
-                    if (sharedUserLabel != 0) {
-                        CharSequence text = packageManager.getText(candidate, sharedUserLabel, packageInfo.applicationInfo);
-                        if (text != null) {
-                            this.label = text.toString();
-                            ApplicationInfo sharedAppInfo = packageInfo.applicationInfo;
-                            if (sharedAppInfo.icon != 0) {
-                                this.packageName = candidate;
-                                this.icon = sharedAppInfo.loadIcon(packageManager);
-                            }
-                            break;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-        }
+            applySharedUserLabel(packageManager, packagesForUid);
+            if (this.label == null) {
+                // No shared user label: name the uid after the package that supplied the icon
+                this.label = labels[representative >= 0 ? representative : 0];
+            }
+        }
+        if (this.packageName == null && length > 0) {
+            this.packageName = packagesForUid[0];
+        }
+        applyFallbackDisplayInfo(Integer.toString(uid));
         CachedAppInfo cachedAppInfo = new CachedAppInfo();
         cachedAppInfo.label = this.label;
         cachedAppInfo.icon = this.icon;
         cachedAppInfo.packageName = this.packageName;
-        this.cache.put(Integer.toString(this.uidStats.getUid()), cachedAppInfo);
+        this.cache.put(Integer.toString(uid), cachedAppInfo);
+    }
+
+    private void applySharedUserLabel(PackageManager packageManager, String[] packagesForUid) {
+        for (String candidate : packagesForUid) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(candidate, 0);
+                int sharedUserLabel = packageInfo.sharedUserLabel;
+                if (sharedUserLabel == 0) {
+                    continue;
+                }
+                CharSequence text = packageManager.getText(candidate, sharedUserLabel, packageInfo.applicationInfo);
+                if (text != null) {
+                    this.label = text.toString();
+                    ApplicationInfo sharedAppInfo = packageInfo.applicationInfo;
+                    if (sharedAppInfo.icon != 0) {
+                        this.packageName = candidate;
+                        this.icon = sharedAppInfo.loadIcon(packageManager);
+                    }
+                    return;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
     }
 
     private void loadAppInfo(String packageName) {
@@ -140,7 +150,10 @@
             this.isImportant = isSystemOrUpdatedSystemPackage(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // Keep the requested package so the item can still be identified
+            this.packageName = packageName;
+        }
+        applyFallbackDisplayInfo(packageName);
     }
 
     private void resolveUid(BatteryStats.Uid uidStats) {
@@ -157,13 +170,12 @@
         if (packagesForUid == null) {
             if (uid == 0) {
                 this.drainType = BatteryInfo.DrainType.KERNEL;
-                return;
             } else if (StringDecoder.decode("").equals(this.label)) {
                 this.drainType = BatteryInfo.DrainType.MEDIASERVER;
-                return;
-            } else {
-                return;
-            }
+            }
+            // No package owns this uid: show it by number with the default icon
+            applyFallbackDisplayInfo(uidString);
+            return;
         }
         int length = packagesForUid.length;
         for (int i = 0; i < length; i++) {
@@ -173,7 +185,7 @@
                 break;
             }
         }
-        resolveAppInfo();
+        resolveAppInfo(packagesForUid);
     }
 
     private boolean isSystemOrUpdatedSystemPackage(String packageName) {
@@ -192,6 +204,15 @@
         }
     }
 
+    private void applyFallbackDisplayInfo(String fallbackLabel) {
+        if (this.label == null || this.label.isEmpty()) {
+            this.label = fallbackLabel;
+        }
+        if (this.icon == null) {
+            this.icon = this.context.getPackageManager().getDefaultActivityIcon();
+        }
+    }
+
     @Override
     public int compareTo(com.teltator.explorer.clean.files.manager.app.ui.saver.SaverItem other) {
         return Double.compare(other.getPower(), this.getPower());
